Whether a communication failure is critical depends only on where its value sits relative to the marker value in the failure-reason enum. That rule lives in a comment, so any code that wants to react to critical failures has to compare ordinals itself. Nothing says which values are real failures either, even though the success value and the marker sit among them. The enum should answer these questions itself: is a reason critical, is it success, is it a real failure, and which reasons are critical. The order and the existing values must stay exactly as they are.

Today the enum is a plain list of constants. The header comment says that declaration order carries meaning and that the values before COMM_FAILED_LAST_CRITICAL_VALUE are the critical errors. The enum gives no code to act on that. Any consumer that wants to tell a critical failure from a soft one has to write something like `reason.ordinal() < COMM_FAILED_LAST_CRITICAL_VALUE.ordinal()` itself, and each copy of that comparison is a chance to get the bound wrong with `<=` or to compare against the wrong constant.

The list is also mixed. COMM_OK is not a failure at all, and the marker is explicitly "not a real error". Both sit in the same type that the protocol handler passes to `onComFailed`. The marker's own comment makes this worse. It says it "marks the last value that represents an error", yet COMM_FAILED_DATA_TIMEOUT, COMM_FAILED_COMMAND_SEND_FAILED and the rest after it are plainly errors too. They are just not critical ones. So the comment confuses "error" with "critical error", and it needs mending whatever else I do.

I want the enum to own the classification. I'll add `isCritical()`, `isSuccess()`, `isFailure()` and a static `criticalReasons()` that returns the critical set. One option the code itself suggests is to give every constant a boolean constructor argument and drop the order rule. That would touch every one of the twenty-four constants. It would also leave the marker as a second source of truth that could drift from the flags. Callers elsewhere may already compare ordinals against the marker, so the marker and the order have to stay. The sound choice is to keep the order as the single definition and compute from it once.

So a static block after the constants walks `values()` and collects every reason whose ordinal is strictly below the marker's into an `EnumSet`. It wraps that set with `Collections.unmodifiableSet` and stores it in a private static field. `isCritical()` is then a set lookup, and `criticalReasons()` hands out the same read-only set, so no caller can change the classification. Reading `values()` and the constants from a static initializer in the enum body is safe, because the constants are fully built before the static block runs. The change needs imports for `Collections`, `EnumSet` and `Set` under the package line.

`isSuccess()` is just identity with COMM_OK. `isFailure()` is true for everything except COMM_OK and the marker, so it covers both critical and non-critical failures. I keep `isFailure()` separate from `!isSuccess()` on purpose. The marker should not count as a failure, because it is never meant to be reported. Treating it as one would let a stray marker trigger error handling.

Some example values. COMM_FAILED_GENERIC has ordinal 0 and the marker has ordinal 8, so `isCritical()` returns true and `isFailure()` returns true. COMM_FAILED_NO_USB_INTERFACE has ordinal 9. Under the present code a caller would have to work that out by hand. With the new methods `isCritical()` returns false and `isFailure()` returns true, which matches the intent that it is a real but non-critical failure. COMM_OK has ordinal 11. It gives false, true and false for `isCritical()`, `isSuccess()` and `isFailure()`. The marker itself gives false for all three, since 8 is not below 8. `criticalReasons()` holds exactly the eight values from COMM_FAILED_GENERIC through COMM_FAILED_FIRMWARE_UPDATE_FAILED.

Nothing existing moves. No constant is renamed, added or reordered, so the ordinals stay the same. The check in the base activity against COMM_FAILED_GENERIC and the cast in the protocol handler both behave as before. The header comment should now point readers to the new methods as the way to query the boundary. The marker's comment should say what it really means: the values before it are critical, and the values after it, apart from COMM_OK, are still failures. The COMM_OK comment should say that it is neither critical nor a failure and is recognised through `isSuccess()`.

A test should pin down the boundary, because that is the fragile part. It should check that `criticalReasons()` holds exactly the eight values before the marker. It should check that every critical reason is also a failure, that the marker and COMM_OK are not failures, and that every other value is a non-critical failure. It should also check that the returned set throws on modification. A further check that COMM_FAILED_LAST_CRITICAL_VALUE's ordinal equals 8 would catch anyone who moves the marker without thinking about it.

One more point: the methods are public additions on an enum that callers only read, so they can adopt them one at a time. Code that still compares ordinals keeps working and can move to `isCritical()` later. Whether any such comparisons exist still has to be checked across the program. They are probably in the logger-interface implementations that receive `onComFailed`.

@@ -1,9 +1,14 @@
 package com.talvatra.lab_mate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order carries meaning. Per the marker below, the values before
  * COMM_FAILED_LAST_CRITICAL_VALUE are the critical errors, so add a new value on the correct side
- * of it.
+ * of it. Query a value through isCritical(), isSuccess() and isFailure() instead of comparing
+ * ordinals, so that the boundary is read in one place only.
  */
 public enum EnumCommFailedReason {
 	
@@ -31,8 +36,9 @@
 	// firmware update failed
 	COMM_FAILED_FIRMWARE_UPDATE_FAILED,
 	
-	// not a real error, just marks the spacing between actual comm errors and the extra codes that follow;
-	// marks the last value that represents an error
+	// not a real error, just marks the spacing between critical comm errors and the codes that follow;
+	// every value declared before it is critical, the failure values after it are non-critical
+	// (see isCritical() and isFailure(), which both return false for this marker)
 	COMM_FAILED_LAST_CRITICAL_VALUE,
 
 	// failed to find usb interface that is compatible with our needs
@@ -43,6 +49,7 @@
 
 	/**
 	 * The success value sits after the critical marker, so it falls outside the critical range.
+	 * It is not a failure either: isSuccess() returns true only for this value.
 	 */
 	COMM_OK,
 	
@@ -78,6 +85,48 @@
 	COMM_FAILED_RECIEVES_DATA_FROM_OLD_RUNNING_EXPERIMENT,
 	
 	// received an unknown block - abandoning
-	COMM_FAILED_PKG_NOT_RECOGNIZED
+	COMM_FAILED_PKG_NOT_RECOGNIZED;
+
+	// reasons declared before COMM_FAILED_LAST_CRITICAL_VALUE, computed once from declaration order
+	private static final Set<EnumCommFailedReason> CRITICAL_REASONS;
+
+	static {
+		EnumSet<EnumCommFailedReason> critical = EnumSet.noneOf(EnumCommFailedReason.class);
+		for (EnumCommFailedReason reason : values()) {
+			if (reason.ordinal() < COMM_FAILED_LAST_CRITICAL_VALUE.ordinal()) {
+				critical.add(reason);
+			}
+		}
+		CRITICAL_REASONS = Collections.unmodifiableSet(critical);
+	}
+
+	/**
+	 * @return true if this reason is declared before COMM_FAILED_LAST_CRITICAL_VALUE
+	 */
+	public boolean isCritical() {
+		return CRITICAL_REASONS.contains(this);
+	}
+
+	/**
+	 * @return true only for COMM_OK
+	 */
+	public boolean isSuccess() {
+		return this == COMM_OK;
+	}
+
+	/**
+	 * @return true for every value that reports an actual failure, critical or not;
+	 *         false for COMM_OK and for the COMM_FAILED_LAST_CRITICAL_VALUE marker
+	 */
+	public boolean isFailure() {
+		return this != COMM_OK && this != COMM_FAILED_LAST_CRITICAL_VALUE;
+	}
+
+	/**
+	 * @return read-only set of all critical reasons
+	 */
+	public static Set<EnumCommFailedReason> criticalReasons() {
+		return CRITICAL_REASONS;
+	}
 
 }
